The exam report screen runs several requests that can overlap: uploading the game, fetching its questions, looking up micro lectures and picking new practice questions. Whichever ends first hides the progress indicator while the others are still working. The lecture count is just as fragile: a slow upload response overwrites the list the lecture lookup has already delivered, and the detail page then receives the wrong one. Progress should stay visible until all of this work is done, including saving the fetched questions, and a successful lecture lookup should stand whatever order the answers arrive in.

On the route for a locally stored game, init calls uploadGame and then setLectureNum straight after it, and the comment there says that the second does not wait for the first. So two requests are normally in flight at once on this route. Both drive the same mView.showProgress and mView.hideProgress pair, and both write questionIdsHasLecture and the lecture count. Neither knows about the other, and that is the root of both problems.

Take progress first. The upload callback hides the indicator as soon as it is entered, and the lecture callback hides it in onFinish. Suppose the lecture lookup answers first and the upload is still running. Under the present lines the sequence is show, show, hide, and then the user looks at a screen with no indicator and no right and wrong counts, until the upload answers and hides it a second time. With the new lines the sequence is show, then nothing when the lookup finishes, then one hide when the upload answers.

The lecture list has the same ordering flaw. The field comment claims the upload response comes first and the lookup overwrites it, but nothing enforces that. Say the lookup returns three ids, q1, q2 and q3, and the upload response arrives afterwards with only q1. Today the count goes to 3 and then drops to 1, and questionIdsHasLecture ends as just q1. If that response carries no list at all, the count falls to 0 and the field becomes null. After the change both cases stay at 3 with all three ids.

I considered simply running the lookup after the upload has finished. That would fix both symptoms on this route, but it makes the lecture count wait on an upload that may be slow or fail, while the lookup only needs the local questions. It would also leave the overlap with practice selection untouched, since the user can start that at any moment. Keeping the requests parallel and making their shared state tolerate any order is the better fit.

For progress I want a record of what is running, and I prefer a set of named requests to a plain counter. A counter goes wrong as soon as some callback reports twice, because the second report cancels somebody else's entry. The upload callback receives a status and hides progress for any value, so I cannot rule out that it is called more than once. Removing a name from a set a second time does nothing, so the other requests keep their place.

The rule is then small. Starting a request records it and shows the indicator only if nothing else was running. Finishing one removes it and hides the indicator only if nothing is left. Showing once and hiding once is also the safest pairing for the view, which is probably a plain on and off switch. If it does keep its own count of shows, the calls still balance.

One existing behaviour deserves care. The practice listener may be told to hide progress without having been told to show it. Today that hides the indicator, and it still does when nothing else is running, because finishing an unknown request leaves an empty set and falls through to the hide. When something else is running, the indicator now stays, which is the point.

The route that fetches the question list has a gap of its own. Its success callback hides progress before the response is parsed and saved on the io scheduler, and gameId only becomes the saved KId at the end of that work. During that window the screen looks finished although the stored questions are not there yet. I keep this request marked as running until the subscriber is called. The empty response returns early, so it has to finish the request itself.

Order matters inside that subscriber. setLectureNum is called first and the topic list is marked finished afterwards, so the lookup is already registered when the first request leaves the set and the indicator does not flicker between the two. If parsing or saving throws, the error consumer finishes the request before showing its toast. If setLectureNum itself throws, the stream hands that to the same error consumer, so the indicator is not left hanging there either.

For the lectures I add one flag, set only when the lookup succeeds. processData takes the list from the response only while the flag is false. A failed lookup leaves it false, so the response list remains the fallback whether it arrives before or after the failure. An empty but successful lookup does count as an answer; it already replaces the response list today when it comes second, and now it does so in either order.

When the game has no stored questions, setLectureNum sets the count to 0 without any request, and I leave the flag alone there. On the stored route a later upload response can therefore still supply its list, as it does now. Setting the field and the count moves into one place, so the two can no longer drift apart between the two writers.

The detached view needs a little attention too. The upload callback returns early when mView is null, so finishing the request has to come before that check, otherwise the entry would stay in the set. The same goes for the failure callback of the topic list. Both helpers test mView themselves, so calling them after the view has gone touches nothing but the set. I assume these callbacks arrive on the main thread, since they already drive the view directly, so the set needs no locking.

There is one cost. A request that never calls back now keeps the indicator up, where before another one's end would have hidden it by accident. The upload service probably reports every outcome, but that should be checked for the offline case. The flag is never reset, which is fine as long as a presenter serves one screen; ExamSchoolReportActivity creates a new one for itself, so I see no reason for more.

Tests should pin the order down with a recording view. With upload and lookup both running, finishing either one must produce no hide, and finishing the second exactly one. The lecture count should be 3 in both arrival orders of my example, and should follow the response when the lookup fails. For the fetched list, hide must not come before the save has ended, an empty response must hide at once, and a malformed one must hide and show the toast.

@@ -82,10 +82,28 @@
      */
     private List<ExamGameUploadedResponseBean.QuestionScoreListBean> questionScoreList;
     /**
-     * Set first from the upload response and then overwritten by the micro lecture lookup, so the
-     * detail page gets the latest list.
+     * Filled by the upload response or the micro lecture lookup, which may answer in any order;
+     * once the lookup has succeeded its list stays, so the detail page gets that one.
      */
     private List<String> questionIdsHasLecture;
+    /**
+     * True once the micro lecture lookup has succeeded, after which processData leaves the lecture
+     * list and count alone.
+     */
+    private boolean lectureLookupDone;
+
+    /**
+     * The requests that show progress; they can overlap and share the view's one indicator.
+     */
+    private enum Loading {
+        UPLOAD, TOPIC_LIST, LECTURE, QUESTION_SELECTION
+    }
+
+    /**
+     * Requests still running, touched on the main thread only. A set, so that a request reported
+     * as finished twice does not end another one.
+     */
+    private final Set<Loading> runningLoadings = new HashSet<>();
 
     /**
      * @param bundle KEY_GAME_TYPE
@@ -151,25 +169,54 @@
                         mStudentGameBean.getJudgeCount());
             }
             // setLectureNum runs immediately on the Bundle gameId and does not wait for the upload
-            // to finish.
+            // to finish, so either of the two may answer first.
             uploadGame();
             setLectureNum();
+        }
+    }
+
+    /**
+     * Marks a request as running and shows the progress if no other one was running.
+     */
+    private void startLoading(Loading loading) {
+        boolean idle = runningLoadings.isEmpty();
+        runningLoadings.add(loading);
+        if (idle && mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Marks a request as finished and hides the progress once none is running any more.
+     */
+    private void finishLoading(Loading loading) {
+        runningLoadings.remove(loading);
+        if (runningLoadings.isEmpty() && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Keeps the questions that have a micro lecture and shows their number.
+     */
+    private void showLectures(List<String> questionIds) {
+        questionIdsHasLecture = questionIds;
+        if (mView != null) {
+            mView.setLectureCount(Utils.isListEmpty(questionIds) ? 0 : questionIds.size());
         }
     }
 
     private void uploadGame() {
         MainService mainServer = XHApplication.getXHApplication().getMainServer();
         if (mainServer != null) {
-            if (mView != null) {
-                mView.showProgress();
-            }
+            startLoading(Loading.UPLOAD);
             // Status 1 carries the server's result JSON as a String; status 2 carries either a
             // RequestFailBean or a plain message.
             mainServer.exeNetForUploadOneGame(mStudentGameBean.getBookId(), mStudentGameBean.getKId(), BookUtil.getBookType(bookId), (status, data) -> {
+                finishLoading(Loading.UPLOAD);
                 if (mView == null) {
                     return;
                 }
-                mView.hideProgress();
                 if (status == 1) {
                     if (data instanceof String) {
                         ExamGameUploadedResponseBean bean = null;
@@ -202,11 +249,12 @@
         }
         if (bean != null) {
 
-            questionIdsHasLecture = bean.getLectureQuestionList();
             questionScoreList = bean.getQuestionScoreList();
-            // An initial count from the response that a later setLectureNum call may replace.
-            int lectureSize = questionIdsHasLecture == null ? 0 : questionIdsHasLecture.size();
-            mView.setLectureCount(lectureSize);
+            // The response's list only serves until the micro lecture lookup has succeeded; a
+            // response arriving after that must not replace the looked-up list.
+            if (!lectureLookupDone) {
+                showLectures(bean.getLectureQuestionList());
+            }
 
             if (!Utils.isListEmpty(bean.getExerciseList())) {
                 List<StudentNodeBean> list = bean.getExerciseList();
@@ -259,16 +307,14 @@
         if (mView == null) {
             return;
         }
-        mView.showProgress();
+        startLoading(Loading.TOPIC_LIST);
         mModel.exeNetForGameTopicList(serverId, userId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String response) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
                 // An empty body or empty JSON array leaves the game unsaved and the lecture count
                 // unchanged.
                 if (TextUtils.isEmpty(response) || "[]".equals(response)) {
+                    finishLoading(Loading.TOPIC_LIST);
                     return;
                 }
                 // Parsing and the database save run on the io scheduler, and the result returns to
@@ -284,18 +330,22 @@
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
+                            // The lookup starts before this request ends, so the progress stays
+                            // visible from one to the other.
                             setLectureNum();
+                            finishLoading(Loading.TOPIC_LIST);
                         }, t -> {
+                            finishLoading(Loading.TOPIC_LIST);
                             CustomToastUtil.showErrorToast(t.getMessage());
                         });
             }
 
             @Override
             public void failed(RequestFailBean bean) {
+                finishLoading(Loading.TOPIC_LIST);
                 if (mView == null) {
                     return;
                 }
-                mView.hideProgress();
                 mView.httpFailed(bean);
             }
         });
@@ -319,17 +369,15 @@
             for (StudentQuestionBean bean : beans) {
                 questionIds.add(bean.getQuestionId());
             }
-            // Hidden again in onFinish, which runs after either outcome.
-            mView.showProgress();
+            // Finished in onFinish, which runs after either outcome.
+            startLoading(Loading.LECTURE);
             TopicUtil.requestQuestionMicroLecture(questionIds, new LectureCallBack() {
                 @Override
                 public void onSuccess(List<String> result) {
-                    // Replaces the list from processData so the detail page links to the questions
-                    // just confirmed.
-                    questionIdsHasLecture = result;
-                    if (mView != null) {
-                        mView.setLectureCount(Utils.isListEmpty(result) ? 0 : result.size());
-                    }
+                    // Takes precedence over the list from processData, before or after it, so the
+                    // detail page links to the questions just confirmed.
+                    lectureLookupDone = true;
+                    showLectures(result);
                 }
 
                 @Override
@@ -341,9 +389,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
+                    finishLoading(Loading.LECTURE);
                 }
             });
         }
@@ -393,16 +439,12 @@
                 .setOnStartActivityListener(new OnJump2DoExercisePageListener() {
                     @Override
                     public void onShowProgress() {
-                        if (mView != null) {
-                            mView.showProgress();
-                        }
+                        startLoading(Loading.QUESTION_SELECTION);
                     }
 
                     @Override
                     public void onHideProgress() {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        finishLoading(Loading.QUESTION_SELECTION);
                     }
                 });
 
